A custom indicator pane is linear or logarithmic for its whole life: the choice is made once, when the chart creates it, and can only be changed by removing the indicator and adding it again. The chart should be able to switch an existing pane between the two scales, with the choice kept when the chart is saved. The log scale also needs to behave once it is in use. Zero or negative values currently produce NaN ranges and wild line segments, and histogram bars ignore the log mapping. Such values should be left out, and histograms should follow the same scale as lines.

Today the scale of a custom indicator pane lives in the private `scaleMode` field. It is set only through the constructor. The chart builds panes with `create`, which passes 0, or `createLogScale`, which passes 1, and restores them through `fromMap`. `saveState` already writes `scaleMode` under `settingCode61`, and `fromMap` reads it back. So persistence of the choice is solved. What is missing is any way to change the value on a pane that already exists. Switching means building a fresh pane, which also throws away styles and inputs the user has edited.

The bare literal 1 is compared in two places, `valueToY` and `getDataRange`, each time together with `this.chart.getMode() == ChartContext.MODE_NONE`. I want that condition in one private helper, `usesLogScale()`, so both places agree. I also want named constants `SCALE_LINEAR` and `SCALE_LOG` instead of the 0 and 1 scattered across `create` and `createLogScale`. The constants keep the stored values exactly as they are. That matters because `settingCode61` is saved data, and old charts must restore unchanged.

For the switch itself I add two public methods, `isLogScale()` and `setLogScale(boolean)`. The setter does nothing when the mode is already the requested one. Otherwise it stores the new mode and calls `markDirty()` and `repaint()`, the same pair `onAction` already uses after a reset. No recalculation is needed, because the calculator's values do not depend on the scale. Only the mapping from value to pixel and the data range do, and both are computed at paint time from `scaleMode`. The next `saveState` writes the new mode, so the choice survives a save.

I considered adding the scale as another entry in `getSubItems` so it appears in the settings dialog. That would shift the positions `setData` reads by index. It would also need a dialog value type for a plain choice whose rendering I would first have to check. A small public toggle that the chart's menu or command handling can call is less invasive. It also leaves the settings vector alone.

Making the switch easy also exposes weaknesses in log mode that were easy to miss while it was rarely used. In `getDataRange` every value counts toward the minimum, and the log is taken afterwards. An indicator that dips to zero or below, like most oscillators, gives `Math.log` of a non-positive number. That yields NaN or negative infinity as the lower bound.

Take log mode with the visible values -2, 4 and 16. The current code finds a minimum of -2 and a maximum of 16, and returns NaN and about 2.773. With the new filter, -2 is skipped. The range becomes log 4 and log 16, about 1.386 and 2.773, and the pane can scale to it.

The filter lives in a second helper, `isPlottable(double)`. It is false for NaN and, only while `usesLogScale()` holds, for values at or below zero. In linear mode I have to make sure nothing changes. NaN was already ignored there, because both comparisons with NaN are false, so neither bound moved. Skipping it explicitly gives the same range. Values at or below zero still count in linear mode, exactly as before.

The same helper replaces the NaN tests in the drawing code. In `drawLineSeries`, both the search for the first drawable bar and the check inside the loop now use `isPlottable`. The effect is that in log mode a zero or negative value is treated like a missing one. The line simply bridges to the next valid point instead of passing negative infinity through `valueToY`. The existing comment about finding the first drawable bar with a value stays accurate. In `drawSeriesShape`, the bar filter changes in the same way. The dot and cross shapes already go through `valueToY`, so skipping non-positive values is all they need.

The histogram case is different. Its top is computed by hand as `topY + round((maxValue - value) * scale)`, using the raw value. In log mode `maxValue` is probably derived from the logged range that `getDataRange` returns. A raw value of 100 is then measured against something like 4.6, and the bar runs far beyond the pane. In log mode I take the top from `valueToY(value)`, which applies the log before delegating to the base class. In linear mode I keep the hand-written expression untouched, so existing histograms draw pixel for pixel as today. The baseline `baseY` stays as it is. On a log scale it probably corresponds to a value of 1, which is a reasonable floor for bars.

`getItemsAt` still filters only NaN, and I leave it alone. It feeds value lookup rather than drawing. Hiding a zero reading there would lose information the user may want to see. `drawGrid` and the data row draw text and colours from raw values, and need no change either.

Edge cases follow from the conditions. If the chart is in a mode other than `MODE_NONE`, `usesLogScale()` is false. Everything then behaves linearly even on a log pane, which matches the current pairing of the two conditions. If every visible value is at or below zero in log mode, the range keeps its initial bounds and nothing is drawn. That is no worse than today's NaN range and avoids drawing garbage. Calling `setLogScale` with the current mode triggers no repaint.

A test should pin several things. `create` and `createLogScale` still produce modes 0 and 1, and `saveState` stores the same integers. `setLogScale(true)` on a linear pane makes `isLogScale()` true, and a later `saveState` carries 1. In log mode, `getDataRange` ignores non-positive values, so the -2, 4, 16 example gives finite bounds. In linear mode, the same data still gives -2 and 16. Finally, a linear histogram's bar top is identical to the old formula.

@@ -27,6 +27,10 @@
 import org.codehaus.janino.util.resource.ResourceFinder;
 
 public class CustomIndicatorPanel extends BaseIndicator {
+    // values of scaleMode, as saved under settingCode61
+    public static final int SCALE_LINEAR = 0;
+    public static final int SCALE_LOG = 1;
+
     private CustomIndicator indicator;
     private int scaleMode;
     private int[] seriesStyles;
@@ -90,11 +94,11 @@
     }
 
     public static CustomIndicatorPanel create(ChartContext context, CustomIndicator indicator) {
-        return new CustomIndicatorPanel(context, indicator, 0);
+        return new CustomIndicatorPanel(context, indicator, SCALE_LINEAR);
     }
 
     public static CustomIndicatorPanel createLogScale(ChartContext context, CustomIndicator indicator) {
-        return new CustomIndicatorPanel(context, indicator, 1);
+        return new CustomIndicatorPanel(context, indicator, SCALE_LOG);
     }
 
     @Override
@@ -117,10 +121,20 @@
 
     @Override
     public int valueToY(double d) {
-        if (this.scaleMode == 1 && this.chart.getMode() == ChartContext.MODE_NONE) {
+        if (this.usesLogScale()) {
             d = Math.log(d);
         }
         return super.valueToY(d);
+    }
+
+    // log scaling only applies while the chart itself is in its plain mode
+    private boolean usesLogScale() {
+        return this.scaleMode == SCALE_LOG && this.chart.getMode() == ChartContext.MODE_NONE;
+    }
+
+    // a value can be placed on the pane: not missing and, on a log scale, above zero
+    private boolean isPlottable(double d) {
+        return !Double.isNaN(d) && !(d <= 0 && this.usesLogScale());
     }
 
     @Override
@@ -130,6 +144,7 @@
         for (int i = 0; i < plotIndices.length; ++i) {
             for (int j = this.firstIndex; j <= this.lastIndex; ++j) {
                 double d = this.calculator.getValue(plotIndices[i], j);
+                if (!this.isPlottable(d)) continue;
                 if (range[0] > d) {
                     range[0] = d;
                 }
@@ -138,7 +153,7 @@
                 }
             }
         }
-        if (this.scaleMode == 1 && this.chart.getMode() == ChartContext.MODE_NONE) {
+        if (this.usesLogScale()) {
             range[0] = Math.log(range[0]);
             range[1] = Math.log(range[1]);
         }
@@ -217,6 +232,21 @@
 
     public CustomIndicator getIndicator() {
         return this.indicator;
+    }
+
+    public boolean isLogScale() {
+        return this.scaleMode == SCALE_LOG;
+    }
+
+    // switches the pane between linear and log scale; the choice is kept by saveState
+    public void setLogScale(boolean logScale) {
+        int mode = logScale ? SCALE_LOG : SCALE_LINEAR;
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        this.markDirty();
+        this.repaint();
     }
 
     private void compileWith(Input[] inputs) {
@@ -459,7 +489,7 @@
         boolean found = false;
         // find the first drawable bar with a value
         while (!found && bar < this.endIndex) {
-            if (this.chart.isGap(bar) && !Double.isNaN(dataset.get(bar))) {
+            if (this.chart.isGap(bar) && this.isPlottable(dataset.get(bar))) {
                 found = true;
                 continue;
             }
@@ -473,7 +503,7 @@
             while (bar < this.endIndex) {
                 if (this.chart.isGap(bar)) {
                     double value = dataset.get(bar);
-                    if (Double.isNaN(value)) {
+                    if (!this.isPlottable(value)) {
                         ++bar;
                         continue;
                     }
@@ -507,7 +537,7 @@
         }
         Graphics2D graphics2D = (Graphics2D) graphics;
         while (bar < this.endIndex) {
-            if (this.chart.isGap(bar) && !Double.isNaN(dataset.get(bar))) {
+            if (this.chart.isGap(bar) && this.isPlottable(dataset.get(bar))) {
                 LineStyle style = this.calculator.getPlot(plot, bar);
                 int x = this.getPixelX(bar);
                 graphics.setColor(style.getColor());
@@ -515,7 +545,9 @@
                 graphics2D.setStroke(style.getStroke());
                 switch (shape) {
                     case 1: {
-                        graphics.drawLine(x, baseY, x, this.topY + (int) Math.round((this.maxValue - dataset.get(bar)) * this.scale));
+                        // on a log scale the bar top follows the same mapping as lines and dots
+                        int top = this.usesLogScale() ? this.valueToY(dataset.get(bar)) : this.topY + (int) Math.round((this.maxValue - dataset.get(bar)) * this.scale);
+                        graphics.drawLine(x, baseY, x, top);
                         break;
                     }
                     case 2: {
